Every colored shulker box (WHITE_SHULKER_BOX, RED_SHULKER_BOX and so on) and every coral block, living or dead, currently gets NONE as its most appropriate tool. Only the plain SHULKER_BOX is listed, and coral blocks are not covered at all, yet all of them are mined with a pickaxe. The tool check therefore treats these blocks as needing no particular tool.

Whole families like these should resolve by their shared name, the same way terracotta already does. Adding the next such family should take one short line. Every answer the lookup gives today should stay the same.

Right now getMostAppropriateTool does one special check before the table lookup. If material.toString() contains "TERRACOTTA", it returns PICKAXE at once. Otherwise it asks TOOL_MATERIAL_MAPPING and falls back to NONE. Terracotta is the only family handled by name. Every other family has to be spelled out one entry at a time, as the sixteen wools, concretes and concrete powders are. Shulker boxes show the cost of that approach. Only the uncolored SHULKER_BOX made it into the table, so WHITE_SHULKER_BOX has no TERRACOTTA in its name, finds no entry, and comes back as NONE. Coral blocks are missing entirely. BRAIN_CORAL_BLOCK and DEAD_BRAIN_CORAL_BLOCK both give NONE.

This matters because the caller compares the result of getMostAppropriateTool(blockMat) against a held tool type with !=. With NONE coming back for a colored shulker box, a pickaxe never counts as the right tool for it.

I could list the sixteen colored shulker boxes and the ten coral blocks in the table, as the other families are. That adds more than two dozen lines, and the next family needs the same treatment again. I could also keep the single if and chain more contains calls with ||. That only works while every family wants a pickaxe, and it hides the list of families inside a condition. The file already holds its data in an ImmutableMap, so I prefer a second one: NAME_RULES, keyed by the text to look for and mapping to the tool. ImmutableMap keeps insertion order, so the rules are tried in the order they are written, and the first match decides. Its builder also rejects a repeated key at build(), the same guarantee the class comment already describes for the material table.

The method then takes the name once, walks NAME_RULES.entrySet(), and returns the value of the first key the name contains. Only if no rule matches does it fall back to the unchanged getOrDefault call. Iterating entries uses Map.Entry, so java.util.Map has to be imported. I move the terracotta check into the new map as its first entry, keeping its existing comment. That keeps its behaviour identical: it still runs before the table and still wins over whatever the table holds. The plain TERRACOTTA entry in the table stays as it is; it remains shadowed, as it is today.

The keys need care because contains matches anywhere in the name. "SHULKER_BOX" matches the plain box and all colored boxes. SHULKER_SHELL does not contain it. "CORAL_BLOCK" matches the five living and five dead coral blocks. BRAIN_CORAL, BRAIN_CORAL_FAN and BRAIN_CORAL_WALL_FAN do not match, which is right, since those break by hand. No existing table entry contains either new key except SHULKER_BOX itself, and that already maps to PICKAXE. So no current answer changes. No material name contains two of the keys, so rule order only matters for future additions. The map comment says order decides. A null material still throws a NullPointerException on toString(), and the result is still never null.

Some traced examples, old versus new. WHITE_SHULKER_BOX misses the terracotta check and the table today, so it gives NONE; with the rules it matches "SHULKER_BOX" and gives PICKAXE. DEAD_TUBE_CORAL_BLOCK goes from NONE to PICKAXE. WHITE_GLAZED_TERRACOTTA gives PICKAXE before and after. OAK_LOG matches no rule and still finds AXE. TUBE_CORAL_FAN and AIR still give NONE.

Several comments become wrong and need mending. The header speaks of "one name-based rule" and calls the table the only state. The table's own comment says an unlisted material always answers NONE. The method javadoc describes a single substring test and lists traced examples, and should now include a shulker box. The inline comment about terracotta winning becomes a comment about rules in general.

A test should pin down that a colored shulker box and a dead coral block give PICKAXE, and that a coral fan still gives NONE. It should also check that glazed terracotta, OAK_LOG, COBWEB and AIR keep their present answers.

@@ -1,12 +1,15 @@
 /*
  * Tells the caller which kind of tool suits breaking a given block material, as a ToolType such as
  * AXE, PICKAXE, SHEARS, SHOVEL or SWORD, or NONE when no tool is listed. The answer comes from a
- * fixed table built once when the class loads, plus one name-based rule that is checked first. The
- * table is the only state, it is private and never changes after it is built, and the single
- * public method only reads it. Callers need no setup or call order: they pass a material and get a
- * tool type back.
+ * fixed table built once when the class loads, plus a short ordered list of name-based rules that
+ * are checked first, so whole families such as terracotta, shulker boxes and coral blocks share
+ * one answer. The two tables are the only state, both are private and never change after they are
+ * built, and the single public method only reads them. Callers need no setup or call order: they
+ * pass a material and get a tool type back.
  */
 package com.mibeto.autotool;
+
+import java.util.Map;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -23,7 +26,8 @@
    * and leave every call to this class broken. Entries are grouped by tool for readability only;
    * the groups do not decide the result, the value on each line does. So COBWEB and VINE map to
    * SWORD even though they sit among the SHEARS and SHOVEL entries. A material left out of the
-   * table is not an error: the lookup below answers NONE for it.
+   * table is not an error: unless a name rule in NAME_RULES claims it, the lookup below answers
+   * NONE for it.
    */
   private static final ImmutableMap<Material, ToolType> TOOL_MATERIAL_MAPPING = ImmutableMap.<Material, ToolType>builder()
       .put(Material.COCOA, ToolType.AXE)
@@ -287,26 +291,44 @@
       .build();
 
   /**
-   * Resolves the tool in two steps: a substring test on material.toString(), then a table lookup
-   * with a default. The material must not be null, because toString() is called on it before
-   * anything else and would throw a NullPointerException. The result is never null, since every
-   * table value is a non-null constant and the fallback is ToolType.NONE. Traced examples: OAK_LOG
-   * misses the substring test and finds AXE in the table; COBWEB finds SWORD; SAND finds SHOVEL; a
-   * material in no entry, such as AIR, falls through to NONE.
+   * Name-based rules, tried in the order written and before TOOL_MATERIAL_MAPPING. Each key is a
+   * piece of text looked for in material.toString(); the first key found decides the tool,
+   * whatever the table holds for that material. These cover families whose members share a name
+   * part, so new colors or variants need no line of their own. Like the table, this map is built
+   * once during class initialization, rejects a repeated key at build(), and never changes.
+   */
+  private static final ImmutableMap<String, ToolType> NAME_RULES = ImmutableMap.<String, ToolType>builder()
+      // Every terracotta variant (colored, glazed) is mined with a pickaxe.
+      .put("TERRACOTTA", ToolType.PICKAXE)
+      // The plain and every colored shulker box are mined with a pickaxe.
+      .put("SHULKER_BOX", ToolType.PICKAXE)
+      // Living and dead coral blocks are mined with a pickaxe; coral plants and fans do not match.
+      .put("CORAL_BLOCK", ToolType.PICKAXE)
+      .build();
+
+  /**
+   * Resolves the tool in two steps: substring tests of material.toString() against NAME_RULES, in
+   * order, then a table lookup with a default. The material must not be null, because toString()
+   * is called on it before anything else and would throw a NullPointerException. The result is
+   * never null, since every rule and table value is a non-null constant and the fallback is
+   * ToolType.NONE. Traced examples: OAK_LOG matches no rule and finds AXE in the table;
+   * WHITE_SHULKER_BOX matches SHULKER_BOX and gives PICKAXE; COBWEB finds SWORD; SAND finds
+   * SHOVEL; a material in no rule or entry, such as AIR, falls through to NONE.
    */
   public static ToolType getMostAppropriateTool(Material material) {
-    // Every terracotta variant (colored, glazed) is mined with a pickaxe.
-    if (material.toString().contains("TERRACOTTA")) {
-      // This check runs before the table lookup, so it always wins. Any material whose string form
-      // contains the text TERRACOTTA returns PICKAXE, whatever the table holds for it. That lets
-      // every terracotta variant share one answer without being listed one by one.
-      return ToolType.PICKAXE;
-    } else {
-      // getOrDefault returns the table's value for a listed material and ToolType.NONE for any
-      // other. For example, GRAVEL gives SHOVEL, OAK_LEAVES gives SHEARS, and an unlisted material
-      // gives NONE, so callers should test for NONE rather than for null.
-      return TOOL_MATERIAL_MAPPING.getOrDefault(material, ToolType.NONE);
+    String name = material.toString();
+    // The rules run before the table lookup, so a matching rule always wins, whatever the table
+    // holds for the material. That lets every member of a family share one answer without being
+    // listed one by one.
+    for (Map.Entry<String, ToolType> rule : NAME_RULES.entrySet()) {
+      if (name.contains(rule.getKey())) {
+        return rule.getValue();
+      }
     }
+    // getOrDefault returns the table's value for a listed material and ToolType.NONE for any
+    // other. For example, GRAVEL gives SHOVEL, OAK_LEAVES gives SHEARS, and an unlisted material
+    // gives NONE, so callers should test for NONE rather than for null.
+    return TOOL_MATERIAL_MAPPING.getOrDefault(material, ToolType.NONE);
   }
 
 }
